The ordering test for several Config Servers only lists the first server before the second. A client that always returned the first server's text, whatever the URI order, would still pass. I want the test to also list the servers the other way round and check that the first server listed now wins, so the precedence rule is proven in both directions.

Today `earlierServerWinsAndBlankEntriesAreSkipped` builds one URI list, `uri(server1) + ", ," + uri(server2)`. It asks for `greeting` in German and expects "Hello Ada". It also asks for `only.two` and expects "Only on two". That pins two things: a blank middle entry is skipped, and a key that only server2 holds is still found. It does not pin "earlier wins". server1 is both the first started and the first listed, so an implementation that ignored the list order would produce exactly the same two results.

The sound way to prove precedence is to swap the order and watch the winner change. I do not want to hard-code server2's greeting text in the test. The resources are probably shaped so that server2 has its own `greeting` (the test name implies a competing entry), but its exact wording is not in this class. So I first start a client against server2 alone and read its German greeting. I assert that it differs from "Hello Ada", because otherwise the reversed check would prove nothing. Then I start a client with server2 listed before server1 and expect exactly that greeting. A bare `isNotEqualTo("Hello Ada")` on the reversed client would be looser: it would pass on any wrong text. Comparing with the server2-only value ties the result to the server that should win.

Building these lists by string concatenation in each test gets noisy with three orders, so I add a small `uris` helper. It takes a separator and the servers in order, and joins their `uri(...)` values with a plain `StringBuilder` loop, which needs no new import. Calling `uris(", ,", server1, server2)` yields the same string the test builds today, "http://localhost:P1, ,http://localhost:P2", so the existing blank-entry case stays as it is. The reversed case uses a plain "," separator, because the blank-entry rule is already covered and mixing the two would blur which rule a failure points at.

With the present lines, the reversed order is never exercised. With the new lines, a client on "http://localhost:P2,http://localhost:P1" must return server2's German greeting instead of "Hello Ada". It must still return "Only on two" for `only.two`, which now comes from the first-listed server. Each client is still opened in a try-with-resources block and closed inside the test, as the header comment describes, so the shared servers are unaffected. The extra client against server2 alone costs one more startup, which is acceptable for the certainty it buys.

Nothing outside this test class changes. The existing assertions all stay, `uri` keeps its signature, and the misconfiguration and locale tests are untouched.

@@ -59,6 +59,19 @@
         return "http://localhost:" + server.getEnvironment().getProperty("local.server.port");
     }
 
+    static String uris(final String separator, final ConfigurableApplicationContext... servers) {
+        // Lists the server URIs in the given order, which is the order the client is expected to
+        // consult them in.
+        final StringBuilder uris = new StringBuilder();
+        for (final ConfigurableApplicationContext server : servers) {
+            if (uris.length() > 0) {
+                uris.append(separator);
+            }
+            uris.append(uri(server));
+        }
+        return uris.toString();
+    }
+
     static ConfigurableApplicationContext client(final String... args) {
         // Disabling the import check lets the client start without a spring.config.import entry.
         return new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
@@ -84,8 +97,20 @@
     @Test
     void earlierServerWinsAndBlankEntriesAreSkipped() {
         // The list "uri1, ,uri2" holds a blank middle entry, which must be ignored.
-        try (var client = client("--spring.cloud.config.uri=" + uri(server1) + ", ," + uri(server2))) {
+        try (var client = client("--spring.cloud.config.uri=" + uris(", ,", server1, server2))) {
             assertThat(message(client, "greeting", Locale.GERMAN)).isEqualTo("Hello Ada");
+            assertThat(message(client, "only.two", Locale.GERMAN)).isEqualTo("Only on two");
+        }
+        // server2 alone gives its own greeting, which must differ for the reversed check to mean
+        // anything.
+        final String greetingOnTwo;
+        try (var client = client("--spring.cloud.config.uri=" + uri(server2))) {
+            greetingOnTwo = message(client, "greeting", Locale.GERMAN);
+        }
+        assertThat(greetingOnTwo).isNotEqualTo("Hello Ada");
+        // With the order reversed, server2 comes first, so its greeting must now win.
+        try (var client = client("--spring.cloud.config.uri=" + uris(",", server2, server1))) {
+            assertThat(message(client, "greeting", Locale.GERMAN)).isEqualTo(greetingOnTwo);
             assertThat(message(client, "only.two", Locale.GERMAN)).isEqualTo("Only on two");
         }
     }
